The star footprint strip accepts a list typed as general footprints, but it only survives if every entry is a star footprint. One entry of any other kind makes the screen crash with a ClassCastException as soon as that entry is bound.

A mixed list should be safe to show. Star footprints should appear as cards exactly as they do now and in the same order. Any other entry should show no card, have no size of its own and do nothing. Positions in the strip must keep matching positions in the list passed in, and lists holding only star footprints must behave as today.

The constructor takes a List<BaseFootprintBO> and the footprints field has the same type, so the declared contract is that any footprint may be in there. onBindViewHolder does not honour that. It takes the entry at position i and casts it straight to StarFootprintBO, and the comment above the cast admits that any other subtype throws ClassCastException. The type says one thing and the binding code demands another, and nothing between the two sorts the entries out.

What makes this worth fixing is where it fails. getItemCount returns the size of the whole list, so the RecyclerView is promised a view for every entry, whatever its kind. The exception comes during layout or scrolling, on the main thread, far from the code that put the entry in the list. PersonalFootprintItemCard builds the adapter by handing over its data directly, and the compiler is content with that even if another kind of footprint slips in.

RecyclerView already has a mechanism for lists with more than one kind of entry, the view type, and this adapter does not use it. I decide the kind once, in getItemViewType, with an instanceof test against StarFootprintBO. Creation and binding then follow that decision. A star entry gets the existing card holder, and anything else gets a small holder around a bare View that stays empty.

The obvious alternative is to leave the other entries out altogether, either by copying the star footprints into a second list in the constructor or by counting only those in getItemCount. A copy goes stale: the adapter keeps the reference it is given, so a caller that adds to its list and then notifies gets the new entries today, and with a copy it would not. Counting on the fly avoids that, but adapter positions then drift away from list positions. A caller that notifies about an insertion by list index would point at the wrong row, and RecyclerView treats such a mismatch as an inconsistency. Keeping one position per entry avoids both problems.

Changing the constructor to take a list of StarFootprintBO would be the cleanest type, but generics are invariant, so a caller holding a List<BaseFootprintBO> would stop compiling. I leave the signature alone. Drawing a real card for the other kinds is not an option either, because I have no basis for deciding what such a card should show, and the binding reads its fields, the logo among them, through the StarFootprintBO type.

Take a list of three entries: a star footprint, some other BaseFootprintBO subtype, and another star footprint. Under the present lines getItemCount gives 3, position 0 binds, and position 1 throws ClassCastException at the cast, so position 2 never matters. Under the new lines the count is still 3, the view types are 0, 1 and 0, position 1 gets an empty view and returns early from binding, and position 2 binds the second star footprint. Two cards appear, in list order.

Now take a list of two star footprints. Today both positions have view type 0, because RecyclerView.Adapter returns 0 when getItemViewType is not overridden. I give the star type the value 0 on purpose, so for such a list the adapter reports the same types, creates the same holders and runs the same binding as before. That also keeps things right if a recycled view pool is ever shared on the strength of that default type.

The empty holder needs care over its size. A plain View with no layout params gets the layout manager's defaults, usually wrap content, and a bare View measured that way takes all the space it is offered. That would swap a crash for a large blank hole. I therefore set explicit params of 0 by 0 in its constructor. The view is created with the application instance as its context, and it needs no layout resource.

Binding has to return before both casts, not just the first. For a placeholder position the entry is not a StarFootprintBO and the holder is not a FootprintViewHolder, so either cast would fail. Asking getItemViewType again in onBindViewHolder keeps the rule in one place, and the early return means no image is loaded, no tag is set and no tap handler is attached for that position. Holders of the two types are recycled separately, so a placeholder can never show leftovers from a card.

A null entry changes behaviour too. The cast lets null through today, and the read of footprint.logo just below then throws a NullPointerException. Since instanceof is false for null, such an entry now falls under the placeholder as well. I think that is the right result, because there is nothing to draw for it. A null list still reports a count of 0, and getItemViewType is then never asked about a position.

One limit is worth stating. A placeholder has no size of its own, but it is still an item. If the hosting RecyclerView adds spacing through an item decoration, that spacing would still surround the empty view, and a grid would still give it a cell. The host is probably a simple strip where this does not show, but that should be checked if mixed lists become common. A small gap is in any case far milder than a crash. The class comment also has to change, since it says that each item is cast when bound.

A test should pin the mixed list first: a count of 3, view types 0, 1 and 0, and binding position 1 without an exception. It should check that the placeholder's layout params are zero in both directions and that an all-star list reports type 0 throughout. Another case should add an entry to the list after construction and confirm that count and types follow it, since that is what a filtered copy would break. A null entry deserves a short case of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of star footprints as fixed-size cards with avatar, verification badge, live and
- * active markers, name and level badge. Each item is cast to StarFootprintBO when bound, and its
- * uid is stored as the card's tag. A tap opens the anchor screen, taking one launch path when the
- * uid is the signed-in user's own and another for anyone else. The host activity is held only
- * weakly, so the adapter does not keep it alive.
+ * active markers, name and level badge. The list may mix kinds of footprint: only entries that are
+ * StarFootprintBO become cards, and any other entry gets an empty, zero-size view, so adapter
+ * positions always match list positions. The uid of a star footprint is stored as its card's tag.
+ * A tap on a card opens the anchor screen, taking one launch path when the uid is the signed-in
+ * user's own and another for anyone else. The host activity is held only weakly, so the adapter
+ * does not keep it alive.
  */
 package com.cmcm.user.adapter;
 
@@ -31,6 +33,20 @@
 
 public class StarFootprintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a star footprint, drawn as a card. The value is the one RecyclerView.Adapter
+     * reports by default, so a list of star footprints only looks like a single-type list.
+     */
+    private static final int VIEW_TYPE_STAR = 0;
+    /**
+     * View type of every other entry, which takes up a position but draws nothing.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * The caller's own list, not a copy, so entries added later are seen after a notify call. It
+     * may hold footprints that are not StarFootprintBO.
+     */
     private List<BaseFootprintBO> footprints = null;
     /**
      * If the activity has been collected, activityRef.get() yields null and that null is what the
@@ -44,6 +60,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(new View(BloodEyeApplication.getInstance()));
+        }
         // Inflated with the application context and no parent; the holder sets explicit layout
         // params afterwards.
         View view = LayoutInflater.from(BloodEyeApplication.getInstance()).
@@ -54,8 +73,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Assumes every entry in the list is a StarFootprintBO; any other BaseFootprintBO subtype
-        // throws ClassCastException here.
+        // Only star footprints have a card to fill. For any other entry both casts below would
+        // fail, and its placeholder stays empty.
+        if (getItemViewType(i) != VIEW_TYPE_STAR) {
+            return;
+        }
         final StarFootprintBO footprint = (StarFootprintBO) footprints.get(i);
         FootprintViewHolder footprintHolder = (FootprintViewHolder) holder;
         footprintHolder.avatar.loadImage(footprint.logo, R.drawable.default_icon);
@@ -96,7 +118,32 @@
 
     @Override
     public int getItemCount() {
+        // Counts every entry, whatever its kind, to keep adapter and list positions the same.
         return footprints != null ? footprints.size() : 0;
+    }
+
+    /**
+     * Decides from the entry itself whether the position shows a card. A null entry is no star
+     * footprint either and gets a placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (footprints.get(position) instanceof StarFootprintBO) {
+            return VIEW_TYPE_STAR;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Stands in for an entry that is not a star footprint. It has no content and no click handler.
+     */
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View view) {
+            super(view);
+            // Without explicit params the layout manager would supply its own, and a bare View
+            // measured as wrap_content fills all the space it is offered.
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
     }
 
     final class FootprintViewHolder extends RecyclerView.ViewHolder {
